The main screen tests leave two gaps. The notice list is tested for pull-up paging, but never for pull-down refresh, so nothing checks that refreshing after paging asks for page 1 again and keeps the first page's rows. The calendar test only taps days 1 and 3, which sit in the first one or two rows of the grid. A wrong row calculation further down the month would go unnoticed. I want both behaviours covered, without copying the tab-opening, gesture and calendar-tap code into every new test.

The messages tab has two tests today, and each opens the tab the same way. It clicks `inform_rb`, runs `executePendingTransactions`, finds the fragment tagged "InformAgentFragment", takes its child fragment manager and waits until the first child fragment has a view. The first test does this with comments. The second does it without comments and also keeps the outer `inform` fragment for its pager switch later on. A third notice test would repeat the same five statements a third time. I would rather have one private helper that switches to the tab and returns the first notice page. The second test then gets `inform` back from the support fragment manager after the helper returns, and that lookup works because the helper has already run the pending transaction.

The paging test also builds its drag gesture by hand. It takes `long t` from `SystemClock.uptimeMillis()` and sends four `MotionEvent`s: down at y=300, a move to y=280 to pass the touch slop, a move to y=0, and up at y=0. A pull-down test needs the same gesture in the other direction. The small change is a `pull(list, fromY, toY)` helper that puts the slop step 20px from `fromY` toward `toY`, using `Math.signum(toY - fromY)`. For `pull(notices, 300, 0)` the sign is -1, so the slop move lands at 280, and the helper sends exactly the events the loop sends today. For `pull(notices, 0, 300)` the sign is +1, so the events are down at 0, move to 20, move to 300 and up at 300: a downward drag from the top.

What is missing is a check on pull-down refresh. The paging test pins that pull-ups ask for pageNum=2 and then pageNum=3. It also shows that leaving page 0 and coming back leaves four rows. Nothing pins what a user does most often: dragging down from the top of the list to refresh. The interesting case is a refresh after paging has moved the page number forward. If the fragment kept its page counter, the refresh would ask for the wrong page. So the new test first loads the four rows, scrolls to the bottom with `setSelection(3)`, pulls up once, waits for the pageNum=2 body and lets the reply be handled with `Screens.answered(StandIn.requests().size())`. That is the same pattern the paging loop uses.

For the refresh, I cannot just look for any body that contains "pageNum=1", because the tab's own first load probably already asked for that page. So the test counts the requests whose body contains "pageNum=1" before the drag, and then waits until that count has grown. Before the drag it selects row 0 and waits until `canScrollVertically(-1)` is false, which is the mirror of the bottom check the paging test already makes with `canScrollVertically(1)`. If the baseline is 1, the wait ends once the refresh sends a second pageNum=1 request. If the fragment wrongly asked for pageNum=3 instead, the count stays at 1 and the wait never succeeds. That is the failure I want to see.

I am matching "pageNum=1" as a plain substring. That would also match "pageNum=10", but these tests never page that far, so the simple check holds. There is one other risk: the home tab's news pages may also ask for a first page. They are probably all answered before the notice rows reach four, which is what the test waits for first. Taking the baseline just before the drag also absorbs any of those that did arrive.

After the refresh reply is handled, the test asserts four rows. This matches the existing paging test, which expects the first page's four rows to remain after pull-ups and a tab switch. The server probably sends four notices on page 1 and nothing new on later pages, so four is the right count both before and after.

The calendar test has the same duplication on a smaller scale, inside its loop. Before the loop it works out the first column and the header height, and the loop works out the cell index and the x and y of the cell's centre, then sends a down and an up event. It taps only day 1 and day 3. Take a month whose 1st is a Wednesday, so `first` is 3. Day 1 is cell 3 and day 3 is cell 5, both in row 0 (`cell / 7` is 0). Take a month starting on Saturday, so `first` is 6. Day 3 is cell 8, which is row 1. Either way, rows 2 to 5 of the grid are never tapped. Any error in how the y position is scaled, such as the six-row split of the height below the 28dp header, would only show up further down the month.

I am moving the tap into a `tapDay(main, calendar, day)` helper that returns the `tv_month_day` text. The existing test then reads as a loop of two asserts with the same expected text, calendar.getCurMonth() + "月" + day + "日". The geometry comments move into the helper with their example values unchanged. The note that `getCurMonth` is 1-based while `GregorianCalendar` months are 0-based moves as well, into the `firstColumn` helper. Opening the tab goes into an `openSchedule` helper, which clicks `schedule_rb` and waits for `calendarView` to exist and have a width. The first column also becomes a small helper, `firstColumn`, because the new test needs it to choose its days.

The new calendar test taps one day in every row the current month occupies, and then the last day. The number of rows is `(first + last - 1) / 7 + 1`. For each row it taps `max(1, row * 7 - first + 1)`, which is the first day of that row, or day 1 in row 0. Take a 31-day month with `first` 3: the rows run from 0 to 33 / 7 = 4, and the days tapped are 1, 5, 12, 19 and 26, at cells 3, 7, 14, 21 and 28. Then day 31 lands on cell 33, row 4, column 5. Take a 31-day month with `first` 6: there are six rows, and the last day sits on cell 36, row 5. That is the bottom row, which the present test can never reach. `getActualMaximum(DAY_OF_MONTH)` on a `GregorianCalendar` for the current month gives `last`, so February and 30-day months work without special cases.

The new test keeps the existing assumption that the week starts on Sunday and that the grid always has six rows below the header. Both already stand in the y formula. If either were wrong, the existing test would be wrong too, so I am not adding a new dependency.

Nothing in the existing tests becomes looser. The first notice test keeps its row wait, its long click, click, mark-read toast and readAll body check. Only its fragment lookup comes from the helper. The paging test still asks for pageNum=2 and pageNum=3, still calls `Screens.answered`, still switches pages and still asserts four rows. The schedule test still asserts the same text for days 1 and 3.

Two comments have to follow the code. The class comment names marking read and paging as the notice list's coverage, so it should now also mention pull-down refresh. The comment in the first test that said "the test waits until the first one has a view" moves into the helper, so its subject changes from the test to the helper. The comment above the paging loop's gesture becomes a comment on the helper call, which describes the same 300px upward pull.

No new imports are needed. `Fragment`, `FragmentManager`, `PullToRefreshListView`, `MotionEvent`, `SystemClock`, `GregorianCalendar` and `CalendarView` are already imported. `java.util.Calendar` stays fully qualified, as it is today. The helpers that wait call `Screens.until` and declare `throws Exception` like the tests do. `tapDay` and `pull` only dispatch events, so they need no throws clause.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity against the WireMock server that StandIn runs, after SignIn.as has logged in
  * through the real sign-in screen before each test. The tests cover the home grid and news pages,
- * the messages tab's notice list (marking notices read and paging), the me tab's sign-out and the
+ * the messages tab's notice list (marking notices read, paging and pulling down to refresh), the me
+ * tab's sign-out and the
  * schedule calendar. Each test builds a fresh activity and switches tabs by clicking their radio
  * buttons. It then calls Screens.until or Screens.answered to run the main looper while replies
  * arrive on other threads. Request checks read StandIn.requests(), which SignIn empties after its
@@ -106,15 +107,7 @@
     @Test
     public void messagesTabMarksTheSelectedNoticeRead() throws Exception {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        main.findViewById(R.id.inform_rb).performClick();
-        // Runs the tab switch's fragment transaction now, so findFragmentByTag can find the
-        // fragment in the next step.
-        main.getSupportFragmentManager().executePendingTransactions();
-        FragmentManager tabs = main.getSupportFragmentManager().findFragmentByTag("InformAgentFragment").getChildFragmentManager();
-        // The inner pager creates its child fragments later, so the test waits until the first one
-        // has a view.
-        Screens.until(() -> !tabs.getFragments().isEmpty() && tabs.getFragments().get(0).getView() != null);
-        Fragment notices = tabs.getFragments().get(0);
+        Fragment notices = firstNoticePage(main);
         // The adapter belongs to the ListView inside PullToRefreshListView, not to the wrapper.
         ListView rows = ((PullToRefreshListView) notices.getView().findViewById(R.id.list_view)).getRefreshableView();
         Screens.until(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 4);
@@ -139,12 +132,9 @@
     @Test
     public void messagesTabKeepsItsRowsAfterPullUpsAndATabSwitch() throws Exception {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        main.findViewById(R.id.inform_rb).performClick();
-        main.getSupportFragmentManager().executePendingTransactions();
+        PullToRefreshListView notices = firstNoticePage(main).getView().findViewById(R.id.list_view);
+        // The helper has already run the tab switch, so the messages fragment can be looked up.
         Fragment inform = main.getSupportFragmentManager().findFragmentByTag("InformAgentFragment");
-        FragmentManager tabs = inform.getChildFragmentManager();
-        Screens.until(() -> !tabs.getFragments().isEmpty() && tabs.getFragments().get(0).getView() != null);
-        PullToRefreshListView notices = tabs.getFragments().get(0).getView().findViewById(R.id.list_view);
         ListView rows = notices.getRefreshableView();
         Screens.until(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 4);
 
@@ -156,13 +146,9 @@
         // body.
         for (int page = 2; page <= 3; page++) {
             String asked = "pageNum=" + page;
-            long t = SystemClock.uptimeMillis();
             // The gesture goes down at y=300, moves 20px to pass the touch slop, then drags to y=0
             // and lifts: a 300px upward pull.
-            notices.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
-            notices.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 280, 0));
-            notices.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 100, 0, 0));
-            notices.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 0, 0));
+            pull(notices, 300, 0);
             Screens.until(() -> StandIn.requests().stream().anyMatch(r -> r.getBodyAsString().contains(asked)));
             // Passing the current count returns at once after one round of looping, so the page's
             // reply is handled before the next pull.
@@ -180,6 +166,61 @@
     }
 
     @Test
+    public void messagesTabPullDownAsksForTheFirstPageAgain() throws Exception {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        PullToRefreshListView notices = firstNoticePage(main).getView().findViewById(R.id.list_view);
+        ListView rows = notices.getRefreshableView();
+        Screens.until(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 4);
+
+        // A pull-up first moves the page number on, so the refresh below must bring it back to one.
+        rows.setSelection(3);
+        Screens.until(() -> !rows.canScrollVertically(1));
+        pull(notices, 300, 0);
+        Screens.until(() -> StandIn.requests().stream().anyMatch(r -> r.getBodyAsString().contains("pageNum=2")));
+        Screens.answered(StandIn.requests().size());
+
+        // The first load already asked for page 1, so the refresh must add one more such request.
+        long firstPages = StandIn.requests().stream().filter(r -> r.getBodyAsString().contains("pageNum=1")).count();
+        // A pull-down needs the list at its top, which selecting row 0 gives.
+        rows.setSelection(0);
+        Screens.until(() -> !rows.canScrollVertically(-1));
+        pull(notices, 0, 300);
+        Screens.until(() -> StandIn.requests().stream().filter(r -> r.getBodyAsString().contains("pageNum=1")).count() > firstPages);
+        Screens.answered(StandIn.requests().size());
+        // After the refresh the list must show the first page's four rows again.
+        assertEquals(4, rows.getAdapter().getCount());
+    }
+
+    /**
+     * Switches to the messages tab and returns the first page of its inner pager once that page
+     * has a view.
+     */
+    private static Fragment firstNoticePage(MainActivity main) throws Exception {
+        main.findViewById(R.id.inform_rb).performClick();
+        // Runs the tab switch's fragment transaction now, so findFragmentByTag can find the
+        // fragment in the next step.
+        main.getSupportFragmentManager().executePendingTransactions();
+        FragmentManager tabs = main.getSupportFragmentManager().findFragmentByTag("InformAgentFragment").getChildFragmentManager();
+        // The inner pager creates its child fragments later, so the helper waits until the first
+        // one has a view.
+        Screens.until(() -> !tabs.getFragments().isEmpty() && tabs.getFragments().get(0).getView() != null);
+        return tabs.getFragments().get(0);
+    }
+
+    /**
+     * Drags the list at x=100 from fromY to toY and lifts. The first move goes 20px toward toY to
+     * pass the touch slop.
+     */
+    private static void pull(PullToRefreshListView list, float fromY, float toY) {
+        long t = SystemClock.uptimeMillis();
+        float slop = fromY + Math.signum(toY - fromY) * 20;
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, slop, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 100, toY, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, toY, 0));
+    }
+
+    @Test
     public void signOutForgetsTheUser() throws Exception {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         main.findViewById(R.id.me_rb).performClick();
@@ -225,29 +266,59 @@
     @Test
     public void scheduleTabSelectsEveryTappedDay() throws Exception {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        CalendarView calendar = openSchedule(main);
+        for (int day : new int[]{1, 3}) {
+            // Each tap must update the header to month, 月, day and 日, so tapping day 3 after day 1
+            // must move the selection.
+            assertEquals(calendar.getCurMonth() + "月" + day + "日", tapDay(main, calendar, day));
+        }
+    }
+
+    @Test
+    public void scheduleTabSelectsDaysInEveryRowOfTheMonth() throws Exception {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        CalendarView calendar = openSchedule(main);
+        int first = firstColumn(calendar);
+        int last = new GregorianCalendar(calendar.getCurYear(), calendar.getCurMonth() - 1, 1).getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
+        // Each row the month occupies gets one tap on its first day; with first = 3 and 31 days
+        // these are days 1, 5, 12, 19 and 26.
+        for (int row = 0; row <= (first + last - 1) / 7; row++) {
+            int day = Math.max(1, row * 7 - first + 1);
+            assertEquals(calendar.getCurMonth() + "月" + day + "日", tapDay(main, calendar, day));
+        }
+        // The last day sits in the bottom row and the rightmost column the month reaches.
+        assertEquals(calendar.getCurMonth() + "月" + last + "日", tapDay(main, calendar, last));
+    }
+
+    /** Switches to the schedule tab and returns its calendar once it has been laid out. */
+    private static CalendarView openSchedule(MainActivity main) throws Exception {
         main.findViewById(R.id.schedule_rb).performClick();
         Screens.until(() -> main.findViewById(R.id.calendarView) != null && main.findViewById(R.id.calendarView).getWidth() > 0);
-        CalendarView calendar = main.findViewById(R.id.calendarView);
+        return main.findViewById(R.id.calendarView);
+    }
+
+    /** Returns the column of the current month's 1st in a week that starts on Sunday. */
+    private static int firstColumn(CalendarView calendar) {
         // getCurMonth is 1-based while GregorianCalendar months are 0-based; DAY_OF_WEEK counts
         // Sunday as 1. With the 1st on a Wednesday this gives 4 - 1 = 3, the fourth column of a
         // week that starts on Sunday.
-        int first = new GregorianCalendar(calendar.getCurYear(), calendar.getCurMonth() - 1, 1).get(java.util.Calendar.DAY_OF_WEEK) - 1;
+        return new GregorianCalendar(calendar.getCurYear(), calendar.getCurMonth() - 1, 1).get(java.util.Calendar.DAY_OF_WEEK) - 1;
+    }
+
+    /** Taps the given day of the current month and returns the header text shown afterwards. */
+    private static String tapDay(MainActivity main, CalendarView calendar, int day) {
         // The week-name bar is taken as 28dp high, converted to pixels using the display density.
         float header = 28 * main.getResources().getDisplayMetrics().density;
-        for (int day : new int[]{1, 3}) {
-            // This is the day's index in the grid; with first = 3, day 3 falls on cell 5.
-            int cell = first + day - 1;
-            // Cell 5 lands in column 5, at the center of x = 5.5 * width / 7.
-            float x = (cell % 7 + 0.5f) * calendar.getWidth() / 7;
-            // The rows split the height below the header into six, and the tap hits the middle of
-            // row cell / 7.
-            float y = header + (cell / 7 + 0.5f) * (calendar.getHeight() - header) / 6;
-            long now = SystemClock.uptimeMillis();
-            calendar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-            calendar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-            // Each tap must update the header to month, 月, day and 日, so tapping day 3 after day 1
-            // must move the selection.
-            assertEquals(calendar.getCurMonth() + "月" + day + "日", ((TextView) main.findViewById(R.id.tv_month_day)).getText().toString());
-        }
+        // This is the day's index in the grid; with first = 3, day 3 falls on cell 5.
+        int cell = firstColumn(calendar) + day - 1;
+        // Cell 5 lands in column 5, at the center of x = 5.5 * width / 7.
+        float x = (cell % 7 + 0.5f) * calendar.getWidth() / 7;
+        // The rows split the height below the header into six, and the tap hits the middle of
+        // row cell / 7.
+        float y = header + (cell / 7 + 0.5f) * (calendar.getHeight() - header) / 6;
+        long now = SystemClock.uptimeMillis();
+        calendar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        calendar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        return ((TextView) main.findViewById(R.id.tv_month_day)).getText().toString();
     }
 }
